The popup menu on the attributes node offers only a way to add an attribute. Someone who wants to clear the list has to remove the attributes one at a time, which is slow and easy to leave half done.

Add a popup item that removes all attributes of the parent bean in one go. It should ask for confirmation first, showing how many will go, and be greyed out when there are none. If removing one fails, stop there and report it, leaving the tree in step with the bean. Adding and single removal must keep working as they do now.

The popup built in the constructor holds exactly one item, the one behind _addAttributeMenuItem. Removal exists only as remove, which takes one ConfigTreeNode, calls the bean's removal method for that node's attribute and then takes the node out of the tree. So the node that stands for the whole list can grow the list but has no operation that empties it. With a dozen attributes, that means a dozen separate removals.

The natural home for the operation is this node, because it already owns both halves of the work: the reflected methods on _parentBean and the child nodes in the tree. Another class would have to reach into both. The popup already carries the list-level action, so a second item beside it is where a user would look.

The important property to keep is the order inside remove. The bean is changed first, and the node leaves the tree only after that call succeeds. If I write a separate bulk path that empties the bean and then rebuilds the children, I have two removal sequences that can drift apart. I would rather have the bulk action call remove once per node, so every attribute goes through the sequence that is already there.

To call remove for each node I need the nodes. One choice is to ask the superclass for its children, but I would be leaning on an accessor that I have not confirmed and on its return type. Another is to read the attributes from the bean again and match them to nodes, which only works if the bean hands back the same instances each time. Keeping a small private list of the AttributeTreeNode children avoids both assumptions. I call it _attributeNodes and maintain it wherever this class adds or removes a child.

There are three such places. buildChildJTree creates a node for each non-null attribute and passes it to addChild; actionPerformed inserts a node for a newly accepted attribute; remove takes one out. Each of them needs to tell the list, and each does it after the tree operation has returned. If addChild, insertNode or removeNode throws, the list therefore still describes what the tree held before.

buildChildJTree also empties the list before it walks the array. If the children are ever built a second time, nodes from the earlier pass must not linger in the list, or the bulk action would try to remove attributes twice. The clearing comes after the read from the bean, so a failed read leaves the list alone. It happens even when the bean returns null, which matches that method giving no children in that case.

The enabled state of the new menu item follows from the list: enabled when it is not empty, disabled otherwise. I keep that in one helper, updateRemoveAllMenuItem, called from the tracking helpers and after the clearing, rather than setting it by hand in several places. The item starts disabled in the constructor because no children exist at that point. This assumes that the children are built before the user opens the popup, which is probably so but still has to be checked in the superclass.

Since the action destroys data, it asks first. A standard JOptionPane yes/no dialog is enough; showAddDialog is built around a new attribute, so it is a poor fit for a question. The text includes the count, so that a person who meant to drop one attribute sees that more are involved. Only YES_OPTION goes ahead. Closing the window returns a different value and is treated like No. I pass null as the dialog's parent, so it is centred on the screen and not over the tool's window, which I accept for the sake of not guessing at a frame accessor.

The loop must not run over the live list, because remove shrinks it on every pass. Walking forward by index over the shrinking list would skip every second node, and an iterator would fail with a ConcurrentModificationException. Taking an array copy first makes the order plain, first to last, and independent of what remove does to the list.

Take a bean with three attributes, a, b and c. Today the popup shows only Add Attribute, and clearing the bean takes three separate removals. With the new item, the dialog reads "All attributes (3) will be removed. Continue?". On Yes, remove runs for a, b and c in turn, the list goes from three to two to one to none, and the item ends up greyed. On No, nothing is called on the bean and the list stays at three.

Now suppose that the bean refuses to drop b. remove has already finished a, then the invoke for b throws, and the failure comes out as ExtendedConfigurationException. The loop stops, c is not touched, and actionPerformed wraps the failure in ExtendedRuntimeException, as it does for anything thrown while handling an action. The bean and the tree both hold b and c, the list holds two nodes, and the item stays enabled so the user can try again. I prefer this to carrying on past the failure, which would need a way to report several errors, and to putting a back, which could itself fail and would probably change its position.

For existing users the rest stays put. The branch for Add Attribute still inserts the same node in the same way, with only the bookkeeping after it. remove keeps its signature and its exception. The constructor keeps its two parameters, which matters because JmxMBeanTreeNode creates this node from a root node and a MultipleType. The visible differences are the extra popup entry and the dialog behind it.

Two comments need to follow. The one above actionPerformed says that it handles creating a new attribute, which is no longer the whole story, and the description at the top of the file should mention the second popup item next to the first. The code style here is that of an older Java level, with raw types and array-based loops, so I use a raw List and a cast and bring in no generics.

A test should pin down the list's agreement with the tree. With a bean of three attributes, confirming should leave getAttributes empty and the node without children, and declining should change neither. A bean whose removal method throws on the second attribute should leave two in both places. The item should be disabled for an empty bean, become enabled after one is added, and be disabled again after that one is removed singly. The dialog call is static, so an automated test would have to drive the Swing dialog itself or check that part by hand.

@@ -4,16 +4,20 @@
  * and removeAttribute, resolved once by reflection on the parent bean's runtime class in the
  * constructor. The Add Attribute popup item builds a new AttributeType, shows the add dialog and,
  * if accepted, appends it to the bean and then to the tree; remove detaches a child from the bean
- * and then from the tree.
+ * and then from the tree. The Remove All Attributes popup item asks for confirmation and then
+ * removes the attribute children one after the other in that same way.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -32,7 +36,18 @@
   // Creation menu items
   private static final String ADD_ATTRIBUTE_MENU_STRING = "Add Attribute";
 
+  // Removal menu items
+  private static final String REMOVE_ALL_ATTRIBUTES_MENU_STRING =
+    "Remove All Attributes";
+
   private JMenuItem _addAttributeMenuItem;
+  private JMenuItem _removeAllAttributesMenuItem;
+
+  /**
+   * The AttributeTreeNode children currently in the tree, in the order they were added. Kept in
+   * step by buildChildJTree, actionPerformed and remove.
+   */
+  private List _attributeNodes = new ArrayList();
 
   private AttributeType[] attributesType = new AttributeType[0];
 
@@ -53,8 +68,16 @@
     _addAttributeMenuItem.setFont(getFont());
     _addAttributeMenuItem.addActionListener(this);
 
+    // Menu item for removing every attribute, disabled until there is one to remove
+    _removeAllAttributesMenuItem = new JMenuItem(REMOVE_ALL_ATTRIBUTES_MENU_STRING);
+    _removeAllAttributesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removeAllAttributesMenuItem.setFont(getFont());
+    _removeAllAttributesMenuItem.addActionListener(this);
+    _removeAllAttributesMenuItem.setEnabled(false);
+
     _popup = new JPopupMenu();
     _popup.add(_addAttributeMenuItem);
+    _popup.add(_removeAllAttributesMenuItem);
 
     // If the parent bean's class lacks any of the three methods, the constructor throws
     // ExtendedRuntimeException wrapping NoSuchMethodException.
@@ -102,6 +125,10 @@
 		try {
 			AttributeType[] attributes = (AttributeType[])
 				_readMethod.invoke(_parentBean, (Object[]) null);
+
+			// Forget the nodes of any earlier build.
+			_attributeNodes.clear();
+			updateRemoveAllMenuItem();
 
 			// A null result gives no children; null array entries are skipped.
 			if (attributes != null) {
@@ -111,6 +138,7 @@
 						AttributeTreeNode attributeTreeNode =
 							new AttributeTreeNode(getRootNode(), attribute);
 						addChild(attributeTreeNode);
+						trackAttributeNode(attributeTreeNode);
 					}
 				}
 			}
@@ -121,7 +149,7 @@
 	}
 
 	/**
-	 * Perform action for creating new attribute
+	 * Perform action for creating new attribute or for removing all attributes
 	 */
 	public void actionPerformed(ActionEvent event) {
 		try {
@@ -140,7 +168,11 @@
           // Insert new attribute into tree.
           AttributeTreeNode newNode = new AttributeTreeNode(this, newAttribute);
           insertNode(newNode);
+          trackAttributeNode(newNode);
         }
+      }
+      else if (event.getActionCommand().equals(REMOVE_ALL_ATTRIBUTES_MENU_STRING)) {
+        removeAllAttributes();
       }
 		}
 		catch (Throwable t) {
@@ -158,6 +190,7 @@
 				// rethrown as ExtendedConfigurationException.
 				_removeMethod.invoke(_parentBean, new Object[] { attribute });
 				removeNode(node);
+				untrackAttributeNode(node);
 			}
 			catch (Throwable t) {
 				throw new ExtendedConfigurationException(t);
@@ -165,4 +198,52 @@
 		}
 	}
 
+	/**
+	 * Remove every attribute from the parent bean and from the tree, once the user has
+	 * confirmed it.
+	 */
+	private void removeAllAttributes() throws ConfigurationException {
+		int choice = JOptionPane.showConfirmDialog(
+			null,
+			"All attributes (" + _attributeNodes.size() + ") will be removed. Continue?",
+			REMOVE_ALL_ATTRIBUTES_MENU_STRING,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+
+		// Closing the dialog counts as No.
+		if (choice != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// Walk a copy, since remove shrinks _attributeNodes. The first failure ends the loop;
+		// the attributes not yet removed then stay in both the bean and the tree.
+		Object[] nodes = _attributeNodes.toArray();
+		for (int i = 0; i < nodes.length; i++) {
+			remove((ConfigTreeNode) nodes[i]);
+		}
+	}
+
+	/**
+	 * Record an attribute node that has been put into the tree.
+	 */
+	private void trackAttributeNode(AttributeTreeNode node) {
+		_attributeNodes.add(node);
+		updateRemoveAllMenuItem();
+	}
+
+	/**
+	 * Forget an attribute node that has been taken out of the tree.
+	 */
+	private void untrackAttributeNode(ConfigTreeNode node) {
+		_attributeNodes.remove(node);
+		updateRemoveAllMenuItem();
+	}
+
+	/**
+	 * Removing all attributes is only offered while there is at least one.
+	 */
+	private void updateRemoveAllMenuItem() {
+		_removeAllAttributesMenuItem.setEnabled(!_attributeNodes.isEmpty());
+	}
+
 }
